A text identifier can currently be created with nothing in it. An empty string passes, and so does one made only of spaces or control characters, although such a value identifies nothing. The numeric form already has a lower limit, while text is only checked for being too long. Text with no visible character should be refused with IllegalArgumentException and a clear message, both on direct construction and when an existing StringValue is converted through of. All other text of up to three characters must be accepted and kept exactly as given, and overlong or null input must fail as it does today.

The class describes itself as holding either a number from 1 to 999 or text of at most three characters. The number has a floor and a ceiling, but the text has only a ceiling. The String constructor compares id.length() with maxStringLength, throws when the length is greater, and otherwise stores the text in a new StringValue. Its own comment admits the gap: an empty string passes because only the upper length bound is checked.

Take an empty string as the first example. Its length is 0, and 0 > 3 is false, so the present constructor goes straight on to store it. The result is an object that claims to be an identifier but carries nothing to identify by. The numeric side refuses 0 according to the class description, so the two forms disagree on whether a meaningless value is allowed, and I see no reason in the code for that difference.

Refusing only length 0 would leave the same defect one step away. A string of three spaces has length 3, and 3 > 3 is also false, so it is stored today as well. The same holds for three NUL characters, which is what a zero-filled fixed-width field turns into when it is read as text. None of these names anything, so the rule I want is about content: at least one character must be visible. That covers the empty string without a separate minimum length.

I put the rule in a small private helper, hasVisibleCharacter, which walks the string and returns true at the first character that is neither whitespace, nor a space character, nor an ISO control. When the loop finds none, or never runs because the string is empty, it returns false. Three standard tests are combined because each misses something: Character.isWhitespace leaves out the non-breaking space, which isSpaceChar catches, and neither of them covers NUL, which isISOControl does.

A shorter route would be to trim the string and test whether anything is left. That handles ordinary spaces and low control characters, but trim does not touch a non-breaking space, so that one would still slip through. I also do not want trimming anywhere near this constructor, because it invites someone to store the trimmed result. Text such as an "A" followed by two spaces is accepted today and must be stored with its padding, since the encoded form may depend on it.

The order of the checks matters for what callers notice. The length comparison stays first, so null still ends in a NullPointerException at id.length(), and "ABCD" with length 4 still gets the existing IllegalArgumentException with its existing message. Four spaces are both too long and blank; they keep failing on length, as they do now. Only input that would have been stored reaches the new check, so no present failure changes its type or text.

The new failure is also an IllegalArgumentException, because that is what the class promises for broken rules and what callers already have to expect from this constructor. I give it a message of its own that speaks of a missing visible character. Reusing the overlength exception would put two different faults under one text, and somebody looking at a blank field should not be sent to count characters. A plain string literal is enough for this.

The check belongs in the constructor and not in of. The conversion reads the string out of a StringValue, and its description says such inputs go through the constructors, so one check covers both ways in. Placing it only in of would leave direct construction open, and placing it in both would give two copies that can drift apart. The conversion therefore needs no change in logic, only comments that tell the whole story.

Several comments become false or incomplete with the new rule. The class description says text of at most three characters and speaks of each constructor checking its bound. The note on maxStringLength should say that length is not the only condition. The constructor comment states outright that an empty string passes. The description of of mentions only out-of-range contents, and the note in its StringValue branch mentions only four characters. I bring all of these into line, because leaving them would mislead the next reader.

There is one consequence to weigh. Anything that reads stored or received structures and converts a blank StringValue through of now gets an exception where it used to get an object. That is the intended result, since the value was never a usable identifier, but it still has to be checked whether some reader probably relies on a blank as a placeholder for an absent value. Such a reader should pass null, which of returns as it is. Existing IdentifierValue instances are likewise returned without a new check.

The rule has limits I accept. It does not demand letters or digits, so "-" or "?" stays valid, because nothing in the class restricts the alphabet and inventing such a restriction would refuse text that works today. Mixed content such as a space followed by "A" is also accepted, since one visible character is enough. Invisible formatting characters such as a zero-width space are not caught by the three tests; they are an unlikely content for a three-character code, and I would not widen the rule for them now.

Tests should pin down both sides. An empty string, three spaces, a tab, a non-breaking space and three NUL characters must each throw IllegalArgumentException, directly and wrapped in a StringValue passed to of. "A", "AB1" and "A" with two trailing spaces must be accepted, the last one unchanged in its text. For "AB1" the helper returns true at the first character, so the outcome is the same as today. "ABCD" must still throw, null must still give NullPointerException from the String constructor, and of(null) must still return null.

@@ -1,7 +1,8 @@
 /*
- * Holds an identifier that is either a number from 1 to 999 or text of at most three characters,
- * stored in value as an ASN1Integer or a StringValue. Each constructor checks its bound and throws
- * IllegalArgumentException when it is broken. of turns existing ASN1Integer, StringValue or
+ * Holds an identifier that is either a number from 1 to 999 or text of one to three characters,
+ * stored in value as an ASN1Integer or a StringValue. Text must hold at least one visible
+ * character, so empty or blank text is not an identifier. Each constructor checks its input and
+ * throws IllegalArgumentException when a rule is broken. of turns existing ASN1Integer, StringValue or
  * IdentifierValue objects into an instance, running the same constructor checks. Callers test
  * isText to choose between getNumber and getText, and asNode hands the stored value's node back.
  */
@@ -11,7 +12,8 @@
 
   int index;
   /**
-   * Upper length limit for text identifiers: "AB1" is accepted and "ABCD" is rejected.
+   * Upper length limit for text identifiers: "AB1" is accepted and "ABCD" is rejected. Text within
+   * the limit must also pass hasVisibleCharacter, which rules out empty and blank text.
    */
   final int maxStringLength = 3;
   /**
@@ -81,9 +83,17 @@
     this.value = new ASN1Integer(id);
   }
 
+  /**
+   * Accepts text of one to three characters with at least one visible character among them. The
+   * text is stored exactly as given: surrounding spaces are neither removed nor rejected as long
+   * as something visible stands beside them.
+   *
+   * @throws IllegalArgumentException if the text is too long, empty, or made only of spaces and
+   *     control characters
+   */
   public IdentifierValue(String id) {
-    // A null id throws NullPointerException here. An empty string passes, since only the upper
-    // length bound is checked.
+    // A null id throws NullPointerException here. The length is checked first, so overlong text
+    // is always reported as such, even when it is blank.
     if (id.length() > maxStringLength) {
       char[] cs = new char[45];
       cs[34] = (char) (0xffffa3dc ^ 0xffffa3a4);
@@ -134,14 +144,38 @@
       String message = new String(cs).intern();
       throw new IllegalArgumentException(message);
     }
+    // Short enough, but it must also identify something: empty and blank text end here.
+    if (!hasVisibleCharacter(id)) {
+      throw new IllegalArgumentException(
+          "Text identifier must contain at least one visible character");
+    }
     // Text identifiers are stored as StringValue, which isText and getText expect.
     this.value = new StringValue(id);
   }
 
   /**
+   * False for an empty string and for one made only of whitespace, space characters (the
+   * non-breaking space included) and control characters such as NUL.
+   */
+  private static boolean hasVisibleCharacter(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out the non-breaking spaces, and neither it nor isSpaceChar covers
+      // NUL, so all three tests are needed.
+      boolean blank =
+          Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+      if (!blank) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Null and existing IdentifierValue instances are returned as they are, not copied. ASN1Integer and
-   * StringValue inputs go through the constructors, so out-of-range contents still throw. Any
-   * other type throws IllegalArgumentException.
+   * StringValue inputs go through the constructors, so out-of-range numbers, overlong text and
+   * text without a visible character still throw. Any other type throws
+   * IllegalArgumentException.
    */
   public static IdentifierValue of(Object object) {
     if (object == null || object instanceof IdentifierValue) {
@@ -156,7 +190,8 @@
       return new IdentifierValue(n);
     }
 
-    // The text is length-checked again, so a StringValue with four characters makes of throw.
+    // The text is checked again by the String constructor, so a StringValue with four characters,
+    // or with no visible character at all, makes of throw.
     if (object instanceof StringValue) {
       final StringValue question = StringValue.from(object);
       String s = question.getString();
